The release-rules test only covers a release list that names the running version, possibly alongside a newer one, and a version the server doesn't list. It never checks a current release listed alongside an older, already-expired one, an expiry that is already past, or an empty list. The test should pin these down. The expiry dates are also built with the same long expression in several places, which makes new cases noisy to write.

The `releaseRules` test builds release lists from version and expiry pairs and asks the application class which entry is current, which is newest, and whether the current one is near expiry or expired. Every expiry except today's is made the same way, as `ConvertDate.valueOf(new DateTime().plusDays(n)).toRahavardDateFormat()`, once with 3 and once with 30. The cases stop at three situations: the running 1.0.0 listed with a newer 1.1.0, 1.0.0 listed alone, and an unlisted 0.9.0. Nothing checks that an older release's expiry is ignored when the running version is also listed. Nothing checks an expiry that is already in the past, and nothing checks what an empty list gives.

I want a small private helper that turns a day offset into an expiry string, with negative offsets meaning the past. I'll use it for the existing three-day and thirty-day dates, and the new cases can say `expiresIn(-1)` instead of repeating the chain. I leave `today` as `ConvertDate.Now()` so that case keeps testing exactly what it does now. I considered letting the `releases` helper take day offsets directly. That would change its signature and the null-means-absent convention its javadoc describes, and the existing cases would have to be rewritten, so a separate formatter is the lighter option.

The new cases are these. First, a list with 1.0.0 expiring in a month and 0.9.0 expiring yesterday. Today this list is never built. With it, the current release should be 1.0.0, `isExpired` should be false because the old entry's past expiry belongs to a version that isn't running, and `isNewVersion` should be false with 1.0.0 as the newest. I list 1.0.0 first, as the existing test lists its newest entry first, so the newest-release check, like the existing one, doesn't show that the answer is independent of list order. Second, 1.0.0 expiring yesterday: since an expiry of today already counts as expired, a past one should too. Third, calling `releases()` with no arguments builds {"data":[]}. Like the unlisted-version case, that should give no current release and `isExpired` false.

There are edge cases to keep in mind. `releases()` with zero arguments never enters its loop, so it cannot hit the odd-count ArrayIndexOutOfBoundsException. I don't assert `isNearToExpired` or `getLastestRelease` on the empty list. The existing cases say nothing about how those behave without a current or any release, and pinning that now would guess at behaviour. The helper's use of `DateTime.plusDays` accepts negative values, so yesterday needs no separate code path.

As an example, `expiresIn(3)` gives the same string that `inThreeDays` holds now, so the near-expiry assertion on the first list is unchanged. For `releases("1.0.0", inAMonth, "0.9.0", expiresIn(-1))`, the expected answers are current version "1.0.0", newest "1.0.0", not expired and no new version. The existing single-entry month case already expects no new version for 1.0.0, so these follow the same rules with an extra, stale entry in the list.

@@ -51,7 +51,7 @@
         // The app runs as 1.0.0, as the user agent check shows, so the 1.0.0 entry is the current
         // release. Its expiry three days away counts as near, and the listed 1.1.0 counts as a
         // newer version.
-        String inThreeDays = ConvertDate.valueOf(new DateTime().plusDays(3)).toRahavardDateFormat();
+        String inThreeDays = expiresIn(3);
         List<Release> releases = releases("1.1.0", null, "1.0.0", inThreeDays);
 
         assertEquals("1.0.0", app.getCurrentRelease(app, releases).getVersion());
@@ -64,12 +64,29 @@
         // An expiry of today already counts as expired. One thirty days out is neither near to
         // expiry nor, with only the current version listed, a new version.
         assertTrue(app.isExpired(app, releases("1.0.0", today)));
-        String inAMonth = ConvertDate.valueOf(new DateTime().plusDays(30)).toRahavardDateFormat();
+        String inAMonth = expiresIn(30);
         assertFalse(app.isNearToExpired(app, releases("1.0.0", inAMonth)));
         assertFalse(app.isNewVersion(app, releases("1.0.0", inAMonth)));
         // a version the server doesn't list has no expiry to check
         assertNull(app.getCurrentRelease(app, releases("0.9.0", today)));
         assertFalse(app.isExpired(app, releases("0.9.0", today)));
+        // An older release that has already expired doesn't make the current one expired, and
+        // with nothing newer listed the current version is also the newest.
+        List<Release> withOlder = releases("1.0.0", inAMonth, "0.9.0", expiresIn(-1));
+        assertEquals("1.0.0", app.getCurrentRelease(app, withOlder).getVersion());
+        assertEquals("1.0.0", app.getLastestRelease(withOlder).getVersion());
+        assertFalse(app.isExpired(app, withOlder));
+        assertFalse(app.isNewVersion(app, withOlder));
+        // An expiry already past counts as expired just as today's does.
+        assertTrue(app.isExpired(app, releases("1.0.0", expiresIn(-1))));
+        // An empty list has no current release and so nothing to expire.
+        assertNull(app.getCurrentRelease(app, releases()));
+        assertFalse(app.isExpired(app, releases()));
+    }
+
+    /** Formats the date the given number of days from now, negative for the past, as an expiry. */
+    private static String expiresIn(int days) {
+        return ConvertDate.valueOf(new DateTime().plusDays(days)).toRahavardDateFormat();
     }
 
     /**
